Stopping or restarting the cloud client does not reliably end the work of the earlier start. If stop() arrives while the connect call or a poll is in progress, the old thread can still announce a connection, raise the receiving flag again, keep polling and hand over commands. After a second start(), two threads can poll side by side.

Once a start has been stopped or replaced, it should send no further broadcasts, deliver no further packets and leave the client's state alone. isRecvRunning() should describe only the latest start, so it reads false until that one has connected.

The client has one pair of flags and one clientThread field, and every thread that start() creates works against them. Outside the InterruptedException handler, nothing in the polling code asks whether the thread running it is still the one the client wants. Apart from the receiving flag, which stop() lowers and only the outer loop checks, the only thing that tells an old thread to leave is an interrupt, and an interrupt counts only if it lands in Thread.sleep or survives until the next sleep.

The clearest failure is a stop() during the connect call. stopThread sets isRecvRunningFlag to false, interrupts and nulls clientThread. When connector.perform then returns normally, run() broadcasts ACTION_TCP_CONNECTED and sets isRecvRunningFlag back to true. If the interrupt is still pending, the first sleep throws and the thread returns, but the flag stays true on a stopped client. If the connect call has consumed the interrupt, the thread simply begins to poll.

The second failure sits in the inner do loop. It repeats while commandpacket is null and checks no flag, so the comment on stopThread, which promises that the loop ends at its next check, is too hopeful. If a poll swallows the interrupt and returns null, the thread sleeps 1000 milliseconds and asks again, for as long as nothing arrives. The outer condition is reached only after a packet or an exception.

A restart on the same object is worse, because the flag cannot separate the two threads even when it is checked. The second start() leaves isRecvRunningFlag as it was, and the new thread sets it to true after connecting. An old thread that missed its interrupt sees true and carries on. Both then poll, and both write to the shared recbuf and inputStream fields, so one can clear the buffer while the other is reading a header.

There is also an ordering problem in both entry points. start() interrupts the old thread before it assigns the new one, and stopThread interrupts before it nulls the field. The InterruptedException handler compares the current thread with clientThread, so a thread that wakes quickly can still find itself there and call stopThread. After a restart that can lower the flags and disconnect under the new start; after a stop it can produce a second disconnect call.

I need an identity for each start, and the file already has one: the thread. The interrupt handler makes exactly that comparison. I make clientThread volatile and treat a thread as current only while the field points at it. A counter, or a separate object per start, would work as well, but it would be a second way of stating what clientThread already states, and it would mean moving the whole of run() elsewhere.

Some steps have to be atomic. Raising the receiving flag after a successful check could otherwise interleave with a stop() that has just lowered it. So start(), stopThread and the places where the polling thread changes the flag share one lock. I keep the cloud calls, broadcasts and callbacks outside it, because the connect and receive calls can presumably block on the network and a callback may well call stop() itself. With the field reassigned before the interrupt goes out, a woken old thread always finds that it has been replaced.

Taking stop() during connect again with the new behaviour: clientThread is null and both flags are false when the connect call returns. The thread compares itself with null, returns before the broadcast, and isRecvRunning() stays false. If stop() falls between the broadcast and the raising of the flag, the second check, made under the lock, refuses to raise it and run() returns there.

Taking a restart while the old thread's poll is in flight: suppose that poll returns null and the interrupt is gone. At present null alone keeps the loop turning, so the old thread sleeps and polls again beside the new one. With the new condition the loop also requires that the thread is still receiving. The old thread is no longer clientThread, so it leaves the loop and returns, whatever value the new thread has given the flag in the meantime.

If that late poll returns a packet instead, I discard it. For a stopped client this is plainly right, since the owner no longer expects callbacks. For a restart it is a trade-off: the cloud may hand each command out only once, in which case that command is lost. Delivering it would mean two threads calling the callback for one client, and the header comment can state the simpler rule that an ended start delivers nothing. A delivery that has already passed the check when stop() comes may still finish; preventing that would require holding the lock across the callback.

The failure broadcasts need the same rule. The handlers for CloudCannotAccessWifiException and SocketTimeoutException announce an interrupt or a disconnect regardless of who is asking. WifiService stops one client and creates another, so a late timeout in the old one can look like a failure of the new one. Each now goes through the currency check first. While the start is current, the actions and the continued polling remain as they are. An empty packet, where the header read gives -1, still ends receiving, but only the current thread may lower the flag for it.

The packet buffer and stream become locals of the loop. With check and use not being one step, an old thread could pass the check just before a restart, and shared fields would still let it disturb the new thread's buffer. A new array of PKT_MTU bytes starts out zeroed, so the clearing helper has no work left. The cost is one small allocation per received packet, at most about one a second.

I leave isRunning() with its present meaning: start() raises it and stop() lowers it. WifiService tests it around closing and probably decides there whether to stop the client, so lowering it when polling ends by itself could skip a disconnect. isRecvRunning() does change during a restart, from whatever the earlier start left to false until the new connection is up. I also do not send a second disconnect when a connect finishes after stop(), because another client may by then be using the same address. Calling run() from a thread that start() did not create would now return after connecting; probably nobody does this, but it is worth checking.

Tests need connect and receive calls that can be held open. One should stop the client during connect and assert that there is no connected broadcast and that isRecvRunning() is false. One should restart during a poll that swallows the interrupt, release it with null and then with a packet, and assert that the old thread ends and the callback stays silent for it. One should release a timeout after stop() and expect no broadcast. A last one should interrupt a sleeping thread through stop() and count exactly one disconnect.

@@ -5,7 +5,9 @@
  * third byte gives the payload length, and that payload; header plus payload go to the
  * SocketCallback set by setSocketCallback. start() and stop() share clientThread and the two
  * running flags with that thread, and stop() also calls IndoorWorkoutDisconnectViaCloud.perform
- * for the same address.
+ * for the same address. Only the thread held by clientThread counts: once stop() or another
+ * start() has replaced it, an older thread sends no broadcast, delivers no packet, changes no
+ * flag, and returns as soon as its pending cloud call does.
  */
 package com.brinenia.api.machineWifi;
 
@@ -35,8 +37,6 @@
 	private Context context = null;
 	private static Handler recvHandler = new Handler();
 
-	private DataInputStream inputStream;
-	private byte recbuf[] = new byte[PKT_MTU];
 	private boolean isRegister = false;
 
 	private AtomicBoolean isRunningFlag = new AtomicBoolean(false);
@@ -52,7 +52,17 @@
 	};
 
 	private SocketCallback mCallback = sCallback;
-	Thread clientThread;
+
+	/**
+	 * Guards changes to clientThread and the two running flags. Not held during a cloud call, a
+	 * broadcast or a callback.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Thread of the latest start(), null after stop().
+	 */
+	volatile Thread clientThread;
 
 	public CloudClient(Context context) {
 		this.context = context;
@@ -68,19 +78,24 @@
 
 	/**
 	 * serverAddr is not read; run() takes the address from SAWellScanManager. A running thread is
-	 * interrupted first, and since clientThread already points at the new thread, the old one
-	 * returns from run() without calling stopThread.
+	 * interrupted only after clientThread points at the new thread, so the old one returns from
+	 * run() without calling stopThread. isRecvRunning() is false until the new thread has
+	 * connected.
 	 */
 	public void start(String serverAddr) {
 		try {
 			Log.d(TAG, "EADDR Passed.");
 
-			if (clientThread != null) {
-				clientThread.interrupt();
-			}
-			clientThread = new Thread(this);
-			isRunningFlag.set(true);
-			clientThread.start();
+			synchronized (sessionLock) {
+				Thread previous = clientThread;
+				clientThread = new Thread(this);
+				isRecvRunningFlag.set(false);
+				isRunningFlag.set(true);
+				if (previous != null) {
+					previous.interrupt();
+				}
+				clientThread.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,23 +106,68 @@
 	}
 
 	/**
-	 * Flags go false before the interrupt, so the loop ends at its next check even if the
-	 * interrupt arrives outside sleep(). clientThread is nulled here, so the polling thread's
+	 * Flags go false and clientThread is nulled before the interrupt, so the polling thread ends
+	 * at its next check even if the interrupt arrives outside sleep(), and its
 	 * InterruptedException handler does not run stopThread a second time. The disconnect call runs
-	 * on the caller's thread.
+	 * on the caller's thread, outside the lock.
 	 */
 	private void stopThread() {
-		isRecvRunningFlag.set(false);
-		isRunningFlag.set(false);
-		if (clientThread != null)
-			clientThread.interrupt();
-		clientThread = null;
+		synchronized (sessionLock) {
+			Thread stopped = clientThread;
+			clientThread = null;
+			isRecvRunningFlag.set(false);
+			isRunningFlag.set(false);
+			if (stopped != null)
+				stopped.interrupt();
+		}
 		closeSocket();
 	}
 
 	private void closeSocket() {
 		IndoorWorkoutDisconnectViaCloud disconnector = new IndoorWorkoutDisconnectViaCloud();
 		disconnector.perform(SAWellScanManager.getInstance().getInputAddress());
+	}
+
+	/**
+	 * True while the calling thread belongs to the latest start() and has not been stopped.
+	 */
+	private boolean isCurrentSession() {
+		return Thread.currentThread() == clientThread;
+	}
+
+	/**
+	 * The flag alone is not enough, since a newer thread may have set it for itself.
+	 */
+	private boolean isReceiving() {
+		return isCurrentSession() && isRecvRunningFlag.get();
+	}
+
+	/**
+	 * Sets the receiving flag, unless the calling thread has been stopped or replaced; then the
+	 * flag is left alone and the result is false.
+	 */
+	private boolean beginReceiving() {
+		synchronized (sessionLock) {
+			if (!isCurrentSession()) {
+				return false;
+			}
+			isRecvRunningFlag.set(true);
+			return true;
+		}
+	}
+
+	private void endReceiving() {
+		synchronized (sessionLock) {
+			if (isCurrentSession()) {
+				isRecvRunningFlag.set(false);
+			}
+		}
+	}
+
+	private void broadcastIfCurrent(String action) {
+		if (isCurrentSession()) {
+			context.sendBroadcast(new Intent(action));
+		}
 	}
 
 	public boolean isRegister() {
@@ -119,28 +179,42 @@
 			IndoorWorkoutConnectViaCloud connector = new IndoorWorkoutConnectViaCloud();
 			connector.perform(SAWellScanManager.getInstance().getInputAddress());
 
+			// stop() or another start() may have come while the connect call was blocking
+			if (!isCurrentSession()) {
+				return;
+			}
+
 			Intent intent = new Intent("com.brinenia.wifi.ACTION_TCP_CONNECTED");
 			context.sendBroadcast(intent);
 
 			Log.d(TAG, "EADDR 3 Passed.");
-			isRecvRunningFlag.set(true);
+			if (!beginReceiving()) {
+				return;
+			}
 			Log.i("isRecvRunningFlag: ", String.valueOf(isRecvRunningFlag));
 
-			while (isRecvRunningFlag.get()) {
+			while (isReceiving()) {
 
 				try {
-					// poll the cloud once a second until a command arrives
+					// poll the cloud once a second until a command arrives or this thread is
+					// stopped or replaced
 					byte[] commandpacket;
 					do {
 						Thread.sleep(1000);
 						commandpacket = new IndoorWorkoutReceiveCMDViaCloud()
 								.perform();
-					} while (commandpacket == null);
-					cleanBuffer();
+					} while (commandpacket == null && isReceiving());
+					// a packet that arrives too late is discarded
+					if (commandpacket == null || !isReceiving()) {
+						return;
+					}
+
+					// local, so that an old and a new thread never share a buffer
+					byte recbuf[] = new byte[PKT_MTU];
 					ByteArrayInputStream bais = new ByteArrayInputStream(
 							commandpacket);
 
-					inputStream = new DataInputStream(bais);
+					DataInputStream inputStream = new DataInputStream(bais);
 					// An empty packet makes read return -1, which ends the loop; a header shorter
 					// than 5 bytes is ignored.
 					int numberOfBytesRead = inputStream.read(recbuf, 0, 5);
@@ -160,20 +234,18 @@
 							DoReceive(rl, rl.length);
 						}
 					} else if (numberOfBytesRead == -1) {
-						isRecvRunningFlag.set(false);
+						endReceiving();
 					}
 				} catch (CloudCannotAccessWifiException e) {
 					// These two handlers only broadcast; isRecvRunningFlag stays set, so polling
-					// goes on.
-					Intent mIntent = new Intent("com.brinenia.wifi.ACTION_TCP_INTERRUPT");
-					context.sendBroadcast(mIntent);
+					// goes on while this thread is the current one.
+					broadcastIfCurrent("com.brinenia.wifi.ACTION_TCP_INTERRUPT");
 				} catch (SocketTimeoutException e) {
-					Intent mIntent = new Intent("com.brinenia.wifi.ACTION_TCP_DISCONNECTED");
-					context.sendBroadcast(mIntent);
+					broadcastIfCurrent("com.brinenia.wifi.ACTION_TCP_DISCONNECTED");
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
-					if (Thread.currentThread() == clientThread) {
+					if (isCurrentSession()) {
 						stopThread();
 					}
 					return;
@@ -191,12 +263,6 @@
 		mCallback.onPacketReceived(result, len);
 	}
 
-	private void cleanBuffer() {
-		for (int i = 0; i < recbuf.length; i++) {
-			recbuf[i] = 0;
-		}
-	}
-
 	public void setSocketCallback(SocketCallback callback) {
 		mCallback = callback;
 	}
